The boss's flashing size transition is steered by a state constant rather than by the level it should end on. When the puck goes back to attacking, the code asks for a transition "to IDLE". That only ends at BIG because IDLE happens to share its value with BIG. On top of that, two of the three transitions are started by the caller right after changing state, while SPAWN starts its own inside the state change. I want each transition to name the size it settles on and to be started by the state change that needs it. What the player sees and hears must stay exactly as it is today.

The puck changes size through a flashing transition. startPause(kind) shrinks the puck to SMALL, sets inTransition, stores kind in pauseKind and arms eight flashes at 125 apart. In update, while inTransition is set, each expired flash timer alternates between SMALL and a second level. That level is BIG when pauseKind == NORMAL and NORMAL otherwise. On the first non-SMALL tick after the count runs out, the level is set to pauseKind and the transition ends. So pauseKind is used as a level. Two of the three callers, however, pass a state constant.

There are three call sites. The ATTACK case in update calls enterState(IDLE) and then startPause(NORMAL). The IDLE case calls enterState(ATTACK) and then startPause(IDLE). enterState(SPAWN) calls startPause(IDLE) itself. startPause(IDLE) works only because IDLE and BIG are both 2, and the comment in startPause openly admits this. If the state constants were ever renumbered, the transition back into attacking would settle on whatever number IDLE then had. That value is either the wrong size or none at all. setLevel has no case for it, and the draw code indexes GameAssets.spores by level, so this would probably fail outright. Nothing in the code ties the two constant sets together.

The sound is coupled to state in the same hidden way. startPause plays the transform sound unless this.state is SPAWN. That is how the final burst stays silent: enterState(SPAWN) has already set the state before it calls startPause. The rule is correct today, but it lives in a comment. The transition itself has no way of saying "play the sound" or "don't".

The third awkwardness is ownership. SPAWN starts its transition inside enterState. ATTACK-from-IDLE and IDLE leave it to the caller, who must remember to call startPause right after enterState, and in the right order. enterState must run first so that setLevel and pickTarget see the full-size level before the shrink. A future caller that enters IDLE somewhere else would silently skip the flash.

My plan is to replace startPause with a method that takes the level the puck should settle on, plus an explicit flag for the sound. It also computes the level to alternate with while flashing, so the update loop no longer derives it from pauseKind. Target NORMAL flashes against BIG, and target BIG flashes against NORMAL, exactly as the ternary does now. Storing that level once keeps the tick code to a plain alternation: non-SMALL goes to SMALL, and SMALL goes to the stored flash level.

The tick logic moves into its own method. The inTransition branch of update then just calls it. The timer handling is unchanged: subtract time, return while the timer is still positive, otherwise rearm it and step. The interval and flash count become constants instead of an instance field rewritten on every start. flashInterval was never set to anything but 125, so a field adds nothing.

For ownership, enterState itself starts the transition for the states that need one. IDLE always arrives from ATTACK with the puck at BIG, so its case ends by flashing down to NORMAL with sound. SPAWN flashes to BIG without sound. ATTACK is the one case that depends on where it came from. The first attack follows ZOOM_IN, which is already BIG and has never flashed. A later attack follows IDLE and must flash up to BIG. I capture the previous state at the top of enterState, before this.state is overwritten, and start the transition only when it was IDLE.

I considered keeping the caller-side calls and only renaming the argument, but that leaves the ordering trap in place. I also considered letting enterState always transition on ATTACK and skipping ZOOM_IN some other way. Checking the previous state is the narrowest rule that matches the current flow: ATTACK is entered only from ZOOM_IN and IDLE.

The order of side effects has to stay identical. Today, for IDLE to ATTACK, the sequencer is configured, setLevel(BIG) shifts the position by the size change, pickTarget runs with BIG margins, and then startPause shrinks to SMALL and calls emitter.begin. Starting the transition at the very end of the ATTACK case, after pickTarget, keeps that order. The IDLE case likewise keeps stateTimer, setLevel(NORMAL) and pickTarget before the shrink. SPAWN still resets the sequencer first.

The flash count needs a careful check because the existing comment states a timing. Starting at SMALL with eight flashes, the odd ticks go to the flash level and the even ticks go back to SMALL. On the eighth tick the count reaches zero, but the next level is SMALL, so the transition continues. On the ninth tick the count is -1 and the next level is not SMALL, so the puck settles on the target at 9 × 125 = 1125 after the start. That comment stays true and moves with the code.

Take the attack that follows an idle phase as an example. Under the present lines, startPause(IDLE) stores 2. The ticks then go SMALL, NORMAL, SMALL, and so on, and the last tick sets level 2, which is BIG only by coincidence. Under the new lines, enterState(ATTACK) with previous state IDLE calls the new method with BIG. The flash level becomes NORMAL, the ticks run the same sequence, and the last tick sets BIG by name. For the final burst, both versions end at BIG without the transform sound. The SPAWN case in update still waits for level == BIG before spawning the 96 acid particles.

The update switch gets simpler. The ATTACK case calls enterState(IDLE) when the sequencer is empty. The IDLE case calls enterState(ATTACK) once the timer has run out and the puck is slow enough. I'll replace the comments that described the paired startPause calls with ones that say where the flash now comes from. The fields pauseKind and flashInterval go away. They are private, so nothing outside depends on them. The class doc gains a sentence saying which state changes start a transition.

Edge cases: setRunning still clears inTransition before enterState(ZOOM_IN), and ZOOM_IN starts no transition, so a restarted boss behaves as before. The initial state field is 0, which is ZOOM_IN, so a fresh puck's first ATTACK sees ZOOM_IN as its previous state and correctly skips the flash. onShotResult can call enterState(SPAWN) from inside the collision loop in IDLE. The silent transition then starts there, just as startPause did, and the next update enters the transition branch.

A test should drive a puck through ZOOM_IN into ATTACK and confirm that it is BIG and not in a transition. It should let the first wave finish and check that the puck flashes and settles at NORMAL after nine ticks. It should then run the idle timer out and check that the puck settles at BIG again. It should also confirm that the existing full playthrough still reaches DEAD with hasLaunched set.

@@ -7,7 +7,9 @@
 
 /**
  * Boss driven by a state (ZOOM_IN, ATTACK, IDLE, SPAWN, DEAD) plus a separate flashing level
- * transition; while inTransition the state logic and steering are paused.
+ * transition; while inTransition the state logic and steering are paused. The transition names
+ * the level it settles on and is started by enterState for IDLE, for SPAWN and for ATTACK when it
+ * follows IDLE.
  */
 public class Puck extends Effect {
 
@@ -49,10 +51,15 @@
 
 	// Flashing transition between levels.
 	private boolean inTransition;
-	private int pauseKind;
+	// Level the transition settles on once the flashing is done.
+	private int transitionTarget;
+	// Level shown in turn with SMALL while flashing; the target only appears on the last tick.
+	private int transitionFlashLevel;
 	private long flashesLeft;
-	private long flashInterval;
 	private long flashTimer;
+	// Number of flash ticks and the time between them.
+	private static final int TRANSITION_FLASHES = 8;
+	private static final long TRANSITION_INTERVAL = 125L;
 	private float flashAlpha;
 	private long pauseTimer;
 	private int wavesLeft;
@@ -66,6 +73,8 @@
 	private int drawOffset;
 	
 	private void enterState(int newState) {
+		// Read before it is overwritten; ATTACK only flashes when it follows IDLE.
+		int previousState = this.state;
 		this.state = newState;
 
 		switch (newState) {
@@ -93,18 +102,26 @@
 
 			setLevel(BIG);
 			pickTarget();
+
+			// Coming out of IDLE the puck flashes its way up to BIG. The first attack follows
+			// ZOOM_IN, which is already BIG, and starts at once.
+			if (previousState == IDLE)
+				beginTransition(BIG, true);
 			break;
 
 		case IDLE:
 			stateTimer = timeLimit;
 			setLevel(NORMAL);
 			pickTarget();
+			// Shrink to SMALL and flash back down to NORMAL.
+			beginTransition(NORMAL, true);
 			break;
 
 		case SPAWN:
 			this.sequencer.reset();
-			// The flash ends at BIG, which the SPAWN case in update needs before it bursts.
-			startPause(IDLE);
+			// The flash ends at BIG, which the SPAWN case in update needs before it bursts. The
+			// final hit plays its own sound, so the transform sound is skipped.
+			beginTransition(BIG, false);
 			break;
 		}
 	}
@@ -236,25 +253,42 @@
 		this.idleSpeedSq = speed * speed;
 	}
 
-	// Flash between two levels then switch to the given level.
-	private void startPause(int kind) {
-		// Skipped when called from enterState(SPAWN), where state is already SPAWN.
-		if (this.state != SPAWN)
+	// Flash between SMALL and the other full size, then settle on targetLevel (NORMAL or BIG).
+	private void beginTransition(int targetLevel, boolean playSound) {
+		if (playSound)
 			SoundEffects.playSporeTransform();
 		this.inTransition = true;
-		// kind is compared with level constants; IDLE shares the value 2 with BIG, so
-		// startPause(IDLE) ends at BIG and startPause(NORMAL) ends at NORMAL.
-		this.pauseKind = kind;
+		this.transitionTarget = targetLevel;
+		this.transitionFlashLevel = (targetLevel == NORMAL) ? BIG : NORMAL;
 
 		// Starting from SMALL, the eighth tick lands on SMALL again, so the final level is set on
 		// the ninth tick, about 1125 after the start.
-		this.flashesLeft = 8;
-		this.flashInterval = 125L;
-		this.flashTimer = this.flashInterval;
+		this.flashesLeft = TRANSITION_FLASHES;
+		this.flashTimer = TRANSITION_INTERVAL;
 
 		setLevel(SMALL);
 
 		this.emitter.begin(this.posX, this.posY);
+	}
+
+	// Advance the flashing by the elapsed time; ends the transition on the target level.
+	private void stepTransition(long time) {
+		this.flashTimer -= time;
+		if (this.flashTimer > 0)
+			return;
+
+		this.flashTimer = TRANSITION_INTERVAL;
+
+		int nextLevel = (this.level != SMALL) ? SMALL : this.transitionFlashLevel;
+
+		// The transition can only end on a non-SMALL tick, so the puck never stays shrunk.
+		if (--this.flashesLeft <= 0 && nextLevel != SMALL) {
+			this.inTransition = false;
+			nextLevel = this.transitionTarget;
+
+			this.emitter.begin(this.posX, this.posY);
+		}
+		setLevel(nextLevel);
 	}
 
 	// Simple helper to decide whether the puck has reached its target point.
@@ -298,28 +332,7 @@
 			this.flashAlpha -= time;
 
 		if (this.inTransition) {
-			this.flashTimer -= time;
-			if (this.flashTimer <= 0) {
-				this.flashTimer = this.flashInterval;
-
-				int nextLevel;
-				
-				if (this.level != SMALL) {
-					nextLevel = SMALL;
-				} else {
-					nextLevel = (this.pauseKind == NORMAL) ? BIG : NORMAL;
-				}
-
-				// The transition can only end on a non-SMALL level, so the puck never stays
-				// shrunk.
-				if (--this.flashesLeft <= 0 && nextLevel != SMALL) {
-					this.inTransition = false;
-					nextLevel = this.pauseKind;
-
-					this.emitter.begin(this.posX, this.posY);
-				}
-				setLevel(nextLevel);
-			}
+			stepTransition(time);
 		} else {
 			// Count down the state timer.
 			if (this.stateTimer > 0)
@@ -361,11 +374,9 @@
 
 			case ATTACK:
 				if (this.sequencer.isEmpty()) {
-					// The current wave is done; go idle.
+					// The current wave is done; go idle. enterState(IDLE) flashes the puck down to
+					// NORMAL.
 					enterState(IDLE);
-					// enterState(IDLE) set NORMAL; startPause shrinks to SMALL and flashes back to
-					// NORMAL.
-					startPause(NORMAL);
 				} else
 					attacking = true;
 				break;
@@ -373,8 +384,8 @@
 			case IDLE:
 				// Hits push stateTimer back, so steady hits keep the puck in IDLE.
 				if (this.stateTimer <= 0 && this.velocity.lengthSquared() <= this.idleSpeedSq) {
+					// Coming from IDLE, enterState(ATTACK) flashes the puck up to BIG.
 					enterState(ATTACK);
-					startPause(IDLE);
 				}
 				break;
 			}
